The data behind protected branch mails only offers raw values: the branch name exactly as supplied, revisions at full length, and a lower-case phrase for the kind of event. Every template that wants a readable subject or sentence must trim and assemble these itself, and must know that a deletion has no meaningful new revision. Offer message-ready wording here: branch names without the standard heads prefix, abbreviated revisions, a capitalised event phrase, a way to tell whether a new revision applies, and a one-line summary that copes with missing values. Existing values must stay as they are.

This class exists to feed email templates, yet what it hands over is stored data rather than anything fit for a sentence. getBranchName returns branchName, getOldRev returns oldRev and getNewRev returns newRev, each untouched. The only piece of human wording is the phrase on Action, such as "branch deletion" for DELETE_PROTECTION. Everything between those values and a readable line of mail is left to whoever writes the template.

That is a poor place for the work. A template language is clumsy at testing a prefix or cutting a string safely, and each template that wants a subject line has to repeat the same steps. Two templates can then describe the same event differently. The rules involved are small and depend only on values this object already holds, so they belong beside those values.

The first gap is the branch name. If the builder receives refs/heads/release/1.2, getBranchName gives back refs/heads/release/1.2, and that is what a reader of the mail sees. I want a second getter that gives release/1.2. Whether callers pass the full ref or the plain name is probably a matter of which event produced the data, so the new getter has to accept both: a name without the prefix comes back as it is.

I strip only refs/heads/ and not everything up to the last slash. Branch names may contain slashes themselves, so cutting at the last one turns release/1.2 into 1.2, which names a different branch. A ref outside the heads namespace, say refs/meta/config, is also better shown whole, because shortening it hides that it is not an ordinary branch.

The second gap is the revisions. A full 40-character id is right for a link or a command to copy, but two of them in one sentence are hard to read. The short getters return the first seven characters, the length people commonly know from Git. A value of seven characters or fewer is returned unchanged, so the substring call can never run past the end. The abbreviation is for reading only; seven characters may be ambiguous in a large repository, which is one more reason to leave the full getters alone.

The third gap is subtler. A rewrite moves a branch from one revision to another, while both deletion kinds leave nothing for it to point at. Nothing in Action says so today; a template has to work it out from the kind. For a deletion the supplied new revision is probably either absent or a placeholder id, and printing a placeholder as though it were a commit is misleading.

I put that fact on the enum constants as a boolean next to the phrase, true for REWRITE_PROTECTION and false for DELETE_PROTECTION and PERMANENT_DELETE. The alternative is to inspect the revision text for a placeholder pattern, but that ties the answer to how a caller spells "no revision". The kind of event already settles the question. It also means that anyone adding a fourth kind must answer it, since the enum constructor demands the argument.

On the data object, hasNewRev combines that flag with the value: it is true when newRev is set and the action is either unknown or one that moves the branch. Treating an unknown action as permissive seems right, because without a kind there is no ground for hiding a revision that somebody supplied. getShortNewRev itself does not consult the flag. It mirrors getNewRev in short form, and the separate check tells a template whether to show it.

The summary then brings the pieces together. For a rewrite of refs/heads/master in project tools by alice, with revisions starting 1a2b3c4d and 5d6e7f80, the present getters offer the phrase "history rewrite" and the raw strings. getSummary gives "History rewrite: branch master, project tools, user alice, 1a2b3c4 -> 5d6e7f8". For a DELETE_PROTECTION event with the same branch, project, user and old revision it gives "Branch deletion: branch master, project tools, user alice, old revision 1a2b3c4", whatever the new revision holds.

I considered a flowing sentence such as "alice deleted master", but the phrases on Action are nouns, and two of the kinds are named as protections. A past-tense verb claims that the operation went through, which this object does not establish. Labelled parts after the existing phrase make no such claim. They also survive a missing value better, since dropping one item from a comma-separated list still reads properly where a sentence falls apart.

Missing values matter because these getters return plain references and nothing in them rules out null. The short forms pass null through, just as the full getters do. In the summary, labelled returns null for a missing value and the Guava Joiner skips it, so the word "null" never reaches a mail. With only an old revision the revision part reads "old revision" plus the id; with only an applicable new one it reads "new revision"; with neither it vanishes. If nothing at all is set, the result is just "Protected branch event", without a dangling colon.

The capitalised phrase is its own getter on Action, because a subject line or heading is likely to need it without the rest. It is derived from text rather than written out as a second string per constant, so the two cannot drift apart. getText keeps returning the lower-case phrase, which suits the middle of a sentence and may already be used that way.

I compute all of this on each call and store none of it. The inputs are final, the work is a few short string operations, and extra fields only add state that has to agree with its source. Compatibility is simple for the same reason: the enum constants keep their names and phrases, and the existing getters keep their results. The mail worker and the notification event refer to these constants by name, so they are not affected. The converter that prepares the template context probably has to pass the new values on before a template that relies on that context can use them; that is separate work and has to be checked there.

Tests should pin the two summaries above exactly, and a deletion whose new revision is set, to show that it stays out of the text. They should cover a plain branch name, a name with inner slashes and a ref outside refs/heads/, plus revisions of null, seven and eight characters. An object with no values should yield the bare title, one lacking only the user should leave no doubled comma, and one without an action but with a new revision should answer true from hasNewRev. One assertion per kind on both getText and getTitle guards the existing phrases.

@@ -2,10 +2,13 @@
  * Immutable value object describing one protected branch event for email templates: who acted,
  * which project, branch and revisions, and which protection applied. It is filled through the
  * nested Builder, whose values are copied into final fields on build. Templates read it through
- * the getters and the is... checks on the action.
+ * the getters and the is... checks on the action. For message text there are also short forms of
+ * the branch name and the revisions, and a one-line summary. These are derived from the stored
+ * values on each call.
  */
 package com.galroto.gerrit.template.hp;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.gerrit.reviewdb.client.Account;
 
@@ -13,23 +16,45 @@
 
   public static final String PERMANENTLY_DELETE = "PERMANENTLY_DELETE";
 
+  private static final String BRANCH_PREFIX = "refs/heads/";
+
+  /** Number of leading characters kept when a revision is shortened for message text. */
+  private static final int SHORT_REV_LENGTH = 7;
+
   /**
    * Kind of protection triggered. Each kind carries a readable phrase for message text, such as
-   * "branch deletion" for DELETE_PROTECTION.
+   * "branch deletion" for DELETE_PROTECTION, and knows whether the event moves the branch to a new
+   * revision.
    */
   public enum Action {
-    REWRITE_PROTECTION("history rewrite"),
-    DELETE_PROTECTION("branch deletion"),
-    PERMANENT_DELETE("permanent branch deletion");
+    REWRITE_PROTECTION("history rewrite", true),
+    DELETE_PROTECTION("branch deletion", false),
+    PERMANENT_DELETE("permanent branch deletion", false);
 
     private final String text;
-
-    Action(String text) {
+    private final boolean movesBranch;
+
+    Action(String text, boolean movesBranch) {
       this.text = text;
+      this.movesBranch = movesBranch;
     }
 
     public String getText() {
       return text;
+    }
+
+    /**
+     * The same phrase with a capital first letter, for subjects and headings.
+     */
+    public String getTitle() {
+      return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * False for the deletion kinds, which leave no revision for the branch to point at.
+     */
+    public boolean movesBranch() {
+      return movesBranch;
     }
   }
 
@@ -67,6 +92,14 @@
 
   public boolean isPermanentDelete() {
     return Action.PERMANENT_DELETE.equals(getAction());
+  }
+
+  /**
+   * Tells whether the new revision is worth showing: it is set, and the action is not a deletion.
+   * With an unknown action any revision that is set counts.
+   */
+  public boolean hasNewRev() {
+    return newRev != null && (action == null || action.movesBranch());
   }
 
   @Override
@@ -98,15 +131,75 @@
     return branchName;
   }
 
+  /**
+   * Branch name without the leading refs/heads/. Plain names and refs outside that namespace are
+   * returned unchanged.
+   */
+  public String getShortBranchName() {
+    if (branchName != null && branchName.startsWith(BRANCH_PREFIX)) {
+      return branchName.substring(BRANCH_PREFIX.length());
+    }
+    return branchName;
+  }
+
   public String getOldRev() {
     return oldRev;
   }
 
+  public String getShortOldRev() {
+    return shorten(oldRev);
+  }
+
   public String getNewRev() {
     return newRev;
   }
 
+  /**
+   * Short form of the new revision whatever the action is; see hasNewRev for whether to show it.
+   */
+  public String getShortNewRev() {
+    return shorten(newRev);
+  }
+
   public Action getAction() { return action; }
+
+  /**
+   * One line describing the event, such as "History rewrite: branch master, project tools, user
+   * alice, 1a2b3c4 -> 5d6e7f8". Values that are not set are left out.
+   */
+  public String getSummary() {
+    String title = action == null ? "Protected branch event" : action.getTitle();
+    String details = Joiner.on(", ").skipNulls().join(
+        labelled("branch", getShortBranchName()),
+        labelled("project", projectName),
+        labelled("user", userName),
+        describeRevisions());
+    return details.isEmpty() ? title : title + ": " + details;
+  }
+
+  private String describeRevisions() {
+    if (!hasNewRev()) {
+      return labelled("old revision", getShortOldRev());
+    }
+    if (oldRev == null) {
+      return labelled("new revision", getShortNewRev());
+    }
+    return getShortOldRev() + " -> " + getShortNewRev();
+  }
+
+  /**
+   * Returns null for a missing value, so that the summary can skip the whole part.
+   */
+  private static String labelled(String label, String value) {
+    return value == null ? null : label + " " + value;
+  }
+
+  private static String shorten(String rev) {
+    if (rev == null || rev.length() <= SHORT_REV_LENGTH) {
+      return rev;
+    }
+    return rev.substring(0, SHORT_REV_LENGTH);
+  }
 
   /**
    * Every field is optional: build performs no checks, so unset values stay null in the built
